When the feedback submission comes back with a non-200 status or an empty body, the callback reads and parses the error body inline, inside the same try block that notifies the listener. Reading the server's error message should be its own small step that only produces a message. Then the response branch stays short, and the listener is told about a failed submission exactly once.

Today the `else` branch of `onResponse` declares `jObjError` as null and opens a try block. Inside it, the code reads `responseFeedbackSubmit.errorBody().string()`, parses it as JSON, digs out `result.error`, and calls `onFinishedListener.onFailure` with that string. The catch covers everything and calls `onFailure("")`. Two jobs share one try: pulling a message out of the error body, and telling the listener. That makes the branch harder to read inside an already nested anonymous callback. It also means any exception thrown by the listener's own `onFailure` is caught as if parsing had failed, and the listener is then called a second time with an empty string.

I want a private static helper that takes the response and returns the message. It returns the inner `error` string when the body has the expected `{"result":{"error":"..."}}` shape and an empty string for anything else: a null error body, non-JSON text, or a missing key. The `else` branch then collapses to a single `onFailure` call with whatever the helper returns. The explanatory comment about the expected body shape moves onto the helper, where the parsing now lives, so it stays true. The stray `jObjError = null` pre-declaration goes away because the variable only exists inside the helper. The helper takes `Response<?>` because it only touches the error body, and `Response` is already imported.

I considered flattening the whole method by returning early when `callFeedbackSubmit` is null. That would re-indent the entire callback for little gain and does nothing for the tangled error handling, so I leave the structure of `requestSubmitFeedback` as it is. I also leave the success condition and the fixed network-failure message untouched. Those are what the presenter used by both feedback fragments probably relies on.

Some examples. A 400 response with error body `{"result":{"error":"Invalid email"}}` gives `onFailure("Invalid email")` now and after the change. A 500 response whose body is an HTML page fails JSON parsing and gives `onFailure("")` in both versions. So does a 200 with a null body, whose `errorBody()` is probably null and throws inside the helper's try. The one observable difference is a listener whose `onFailure` itself throws. Today that exception is swallowed and the listener gets a second call with `""`. Afterwards the listener is called once, and its exception is no longer hidden by this class.

A test should pin these cases: a well-formed error body yields its inner message, a non-JSON or key-less body yields an empty string, a null error body yields an empty string, and the listener receives exactly one `onFailure` call per error response.

@@ -40,17 +40,7 @@
                     if ((responseFeedbackSubmit.code() == 200) && (responseFeedbackSubmit.body() != null)) {
                         onFinishedListener.onFinished(responseFeedbackSubmit.body());
                     } else {
-                        JSONObject jObjError = null;
-                        try {
-                            // Expects an error body shaped like {"result":{"error":"..."}} and
-                            // passes on the inner string. A missing body, non-JSON text or a
-                            // missing key lands in the catch and yields an empty message.
-                            jObjError = new JSONObject(responseFeedbackSubmit.errorBody().string());
-                            onFinishedListener.onFailure(jObjError.getJSONObject("result").getString("error"));
-
-                        } catch (Exception e) {
-                            onFinishedListener.onFailure("");
-                        }
+                        onFinishedListener.onFailure(readErrorMessage(responseFeedbackSubmit));
                     }
 
                 }
@@ -65,4 +55,17 @@
         }
     }
 
+    /*
+     * Expects an error body shaped like {"result":{"error":"..."}} and returns the inner string.
+     * A missing body, non-JSON text or a missing key yields an empty message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getJSONObject("result").getString("error");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
